Screen sections can end up working on an outdated state object. When a section is drawn again with a different state holder in the same position, the filter sheet shows the value from the new holder, while its change and refresh callbacks still belong to the old one. The icon button and the two report lists likewise keep the holder they were first built with. Callbacks and lists should always belong to the state holder currently supplied, and should still be reused while nothing has been replaced, so that what users pick and what they see cannot drift apart.

The affected branches of invoke all follow one pattern: ask c whether certain inputs changed, take the stored object from c.P(), and build a new one only if something changed or nothing is stored. That pattern is sound only when every object handed to the constructor is among the inputs checked. Here one of them is left out again and again, and it is the state holder, the very thing these callbacks exist to work on.

The filter sheet is the clearest case. Both variants read value from state.getValue() on every call, so the sheet displays whatever the current holder contains. The setter beside it is built only when setter == empty, with no change check at all. Once a ValueSetter is stored, it is returned for good, whatever holder arrives later. Reading and writing are therefore free to point at two different objects.

The refresher is half right. Its check is c.i(callbacks), so a replaced fetcher gives a new DecisionRefresher, but the constructor also takes state, and a replaced state is ignored. The icon button in the default branch has the same check and the same gap with code 2. A DecisionRefresher probably reads the filter from the holder it is given when it runs, so a stale one would refresh for a filter the user no longer has on screen.

The two report lists repeat the omission one level up. The first checks the fetcher, passed, item, progress, totalCount and percent, then builds a StaffLazyList that also receives this.state. The second checks the fetcher, summary, item, branchRevenue and breakdown, then builds an a1.r_2 that receives this.state too. If the report data is unchanged and only the holder differs, both hand the old list function back to ButtonKt.ContentList.

Take two holders, A containing filter F1 and B containing filter F2, with the same fetcher throughout. On the first call with A in the first filter sheet branch nothing is stored, so new ValueSetter(A, 23) and new DecisionRefresher(callbacks, A, 1) are created. On the next call in the same position with B, value becomes F2, but setter is not empty and c.i(callbacks) reports no change. The sheet gets F2 together with two callbacks that are bound to A.

With the new lines the first call ends the same way. On the second call c.g(this.state) reports that B is not A, so the sheet receives F2 with ValueSetter(B, 23) and DecisionRefresher(callbacks, B, 1). A third call, again with B, finds no change and returns the two stored objects. Value, setter and refresher then agree on every call, and that agreement is the property I am after.

The same example run through the first report list, with an identical item and percent at 37.5 both times, currently leaves a StaffLazyList holding A. Once state is one of the inputs, the second call builds a StaffLazyList holding B. This matters for the sheet as well: I know that StaffLazyList creates its own filter sheet content from the state it holds. Repairing only the sheet branch would leave it being fed the old holder from above, so the lists have to change along with it.

For the check itself I use c.g on the state and keep c.i for the fetcher. The date field branch probably already pairs them that way, and I will confirm that before settling on it. I expect c.g to compare the holder rather than its content, so picking another filter inside the same holder should not rebuild anything. That is worth checking too, because rebuilding on every pick would defeat the purpose of keeping these objects.

I could simply add the missing term at each site. That is enough for the two lists, where the objects differ and each has its own set of inputs. For the setter and the refresher it would mean writing the same rule out twice and three times, and the repeated copies are a likely reason the gap spread this far. Two small private methods, rememberSetter and rememberRefresher, state each rule once, and the branches supply only the code that differs.

Another option is to store nothing and build fresh callbacks on every call. It would also be correct, but the surrounding code goes out of its way to reuse them, probably so that the sheet and the button can be skipped when their arguments are the same objects. A callback that looks the state up through some extra indirection would need changes in ValueSetter and DecisionRefresher, which is far more than the fault calls for.

Order matters with this kind of positional storage. Within each method the change check runs first and c.P() follows, as the existing branches do, and both inputs of the refresher are joined with | rather than || so that neither check is ever skipped. The setter is still requested before the refresher in both sheet branches. The setter gains a check where it had none, but it happens on every pass through the branch, so the sequence stays regular.

The constants stay exactly as they are: codes 23 and 1 with 3120, 4 for one sheet, codes 21 and 0 with 3072, 6 for the other, and code 2 for the icon button. Both methods return Object, so each branch casts to the type its callee wants, which is kb.c_2, kb.a_2 or Function0. They compare against d2.n_2.a directly, which is probably the same marker that invoke keeps in empty. The constructors and the invoke signature are untouched, so callers compile as before.

Two comments need care. The one beside the setter says it is built only when nothing is stored yet, which would become false, so the description of the rule moves to the new method. The one on the icon button says it is rebuilt only when callbacks changes or nothing is stored yet, and it has to mention both inputs now. The remark about how the two sheet variants differ remains true and stays with the first of them.

A test should draw one position twice with the same fetcher and two different holders, then trigger the sheet's change callback and assert that the second holder receives the value while the first keeps its own. The same swap is worth running for the refresher, the icon button and both lists. A companion case should draw twice with the same holder and assert that the very same callback objects come back, so that reuse is pinned down along with freshness. Replacing only the fetcher should still renew the refresher and leave the setter alone.

@@ -66,6 +66,36 @@
         this.mode = 4;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the stored ValueSetter for state, building a new one when nothing is stored yet or
+     * when state is not the object the stored setter was built with. The setter does not use
+     * callbacks, so a change there leaves it alone.
+     */
+    private Object rememberSetter(d2.s_2 c, int code) {
+        boolean changed = c.g(this.state);
+        Object setter = c.P();
+        if (changed || setter == d2.n_2.a) {
+            setter = new ValueSetter(this.state, code);
+            c.l0(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Returns the stored DecisionRefresher for callbacks and state, building a new one when nothing
+     * is stored yet or when either of the two has been replaced.
+     */
+    private Object rememberRefresher(d2.s_2 c, int code) {
+        // Non-short-circuit |, so that both inputs are checked on every call.
+        boolean changed = c.g(this.state) | c.i(this.callbacks);
+        Object refresher = c.P();
+        if (changed || refresher == d2.n_2.a) {
+            refresher = new DecisionRefresher(this.callbacks, this.state, code);
+            c.l0(refresher);
+        }
+        return refresher;
     }
 
     @Override
@@ -111,8 +141,10 @@
                     a1.h_2 spacing = a1.j_2.g(Dimens.itemSpacing);
                     ApiFetcher fetcher = this.callbacks;
                     // Uses non-short-circuit | so every input is evaluated on each call; if any of
-                    // them reports a change, a new StaffLazyList replaces the stored one.
-                    boolean changed = c.i(fetcher) | c.h(passed) | c.i(item) | c.i(progress) | c.e(totalCount) | c.c(percent);
+                    // them reports a change, a new StaffLazyList replaces the stored one. state is
+                    // one of the inputs, because the list keeps the state object it was built with.
+                    boolean changed = c.i(fetcher) | c.g(state) | c.h(passed) | c.i(item) | c.i(progress)
+                            | c.e(totalCount) | c.c(percent);
                     Object content = c.P();
                     if (changed || content == empty) {
                         content = new StaffLazyList(item, fetcher, this.state, passed, progress, totalCount, percent);
@@ -165,7 +197,10 @@
                     p0_2 arrangement = a1.j_2.a;
                     a1.h_2 spacing = a1.j_2.g(Dimens.itemSpacing);
                     ApiFetcher fetcher = this.callbacks;
-                    boolean changed = c.i(fetcher) | c.i(summary) | c.i(item) | c.i(branchRevenue) | c.i(breakdown);
+                    // state is tracked as well, because the a1.r_2 built below is handed the state
+                    // object itself.
+                    boolean changed = c.i(fetcher) | c.g(state) | c.i(summary) | c.i(item) | c.i(branchRevenue)
+                            | c.i(breakdown);
                     Object content = c.P();
                     if (changed || content == empty) {
                         content = new a1.r_2(item, branchRevenue, breakdown, fetcher, this.state, summary, 8);
@@ -185,24 +220,12 @@
                     // calls c.V and builds nothing.
                     if (c.S(intValue & 1, (intValue & 17) != 16)) {
                         DashFilter value = (DashFilter) state.getValue();
-                        Object setter = c.P();
-                        // The setter depends only on state, so unlike the refresher it is built
-                        // only when nothing is stored yet, never because callbacks changed.
-                        if (setter == empty) {
-                            setter = new ValueSetter(state, 23);
-                            c.l0(setter);
-                        }
-                        Function1 function1 = (Function1) setter;
-                        boolean changed = c.i(callbacks);
-                        Object refresher = c.P();
-                        if (changed || refresher == empty) {
-                            // Modes 2 and 3 differ only in the ValueSetter code (23 vs 21), the
-                            // DecisionRefresher code (1 vs 0) and the last two constants passed to
-                            // showFilterSheet.
-                            refresher = new DecisionRefresher(callbacks, state, 1);
-                            c.l0(refresher);
-                        }
-                        DashboardComponentsKt.showFilterSheet(value, false, null, (kb.c_2) function1, (kb.a_2) refresher, c, 3120, 4);
+                        // Modes 2 and 3 differ only in the ValueSetter code (23 vs 21), the
+                        // DecisionRefresher code (1 vs 0) and the last two constants passed to
+                        // showFilterSheet.
+                        Object setter = rememberSetter(c, 23);
+                        Object refresher = rememberRefresher(c, 1);
+                        DashboardComponentsKt.showFilterSheet(value, false, null, (kb.c_2) setter, (kb.a_2) refresher, c, 3120, 4);
                     } else {
                         c.V();
                     }
@@ -216,19 +239,9 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (c.S(intValue & 1, (intValue & 17) != 16)) {
                         DashFilter value = (DashFilter) state.getValue();
-                        Object setter = c.P();
-                        if (setter == empty) {
-                            setter = new ValueSetter(state, 21);
-                            c.l0(setter);
-                        }
-                        Function1 function1 = (Function1) setter;
-                        boolean changed = c.i(callbacks);
-                        Object refresher = c.P();
-                        if (changed || refresher == empty) {
-                            refresher = new DecisionRefresher(callbacks, state, 0);
-                            c.l0(refresher);
-                        }
-                        DashboardComponentsKt.showFilterSheet(value, false, null, (kb.c_2) function1, (kb.a_2) refresher, c, 3072, 6);
+                        Object setter = rememberSetter(c, 21);
+                        Object refresher = rememberRefresher(c, 0);
+                        DashboardComponentsKt.showFilterSheet(value, false, null, (kb.c_2) setter, (kb.a_2) refresher, c, 3072, 6);
                     } else {
                         c.V();
                     }
@@ -265,14 +278,9 @@
                     // LazyItemScope branches it throws if its receiver p1 is null.
                     Intrinsics.checkNotNullParameter(scaffoldScope, "$this$AppScaffold");
                     if (c.S(intValue & 1, (intValue & 17) != 16)) {
-                        boolean changed = c.i(callbacks);
-                        Object onClick = c.P();
-                        if (changed || onClick == empty) {
-                            // Uses refresher code 2 with the same callbacks and state, and is
-                            // rebuilt only when callbacks changes or nothing is stored yet.
-                            onClick = new DecisionRefresher(callbacks, state, 2);
-                            c.l0(onClick);
-                        }
+                        // Uses refresher code 2 with the same callbacks and state, and is rebuilt
+                        // only when either of them is replaced or nothing is stored yet.
+                        Object onClick = rememberRefresher(c, 2);
                         MasterScreens.showIconButton((Function0) onClick, c, 0);
                     } else {
                         c.V();
